A readiness record often holds only some of its parts, but there is no direct way to ask which. getAllFields names the same four parts for every record, and the plain getters create an empty object when a part is absent, so looking changes the answer. Let a caller ask, by field name, whether a record holds a part, and get the parts present and the parts still missing as lists, all without creating anything. The optional metaInfo should be askable too, counting only when it has entries, but never as missing. Unknown names count as absent. getAllFields keeps its result.

The record is a lazy holder. Every nested value starts null and gets filled either by a setter or by the first no-argument getter call, which creates a default object and stores it. That is convenient while building a record and awkward while reading one. Code that wants to know whether the agent check was filled in, and asks through the plain getter, gets a non-null object every time and leaves an empty one behind for the next reader.

The boolean getters avoid the side effect, so the information can be reached today, but only one part at a time and by a method hard-wired to that part. The Fields constants and getAllFields suggest that callers work with parts by name, yet nothing connects a name to the state of a given record. getAllFields is static and always returns instance, proxyclientGroup, agentReadiness and permissions, whatever the record holds. A caller who wants the gaps has to write its own chain of name and getter pairs.

I want that chain in one place, so I add hasField, which takes a name and compares it with each constant, then checks the matching field directly. Reading the fields, not the no-argument getters, is the whole point: asking must not fill anything. On top of it sit populatedFields and missingFields, both of which walk getAllFields, so their order follows the existing one and the list of expected parts is not written out a second time.

Take a record where only instance and permissions have been set. Today getAllFields gives the four names, which says nothing about this record, and a call to getAgentReadiness() hands back a fresh empty GenericResp that is then stored. With the new methods, hasField("agentReadiness") is false, populatedFields() gives instance, permissions, and missingFields() gives proxyclientGroup, agentReadiness. Asking twice gives the same answer, because nothing is created in between.

metaInfo needs its own decision. It has no constant today, and its comment says it is absent from both Fields and getAllFields. I give it a constant so it can be asked for by name, but I keep it out of getAllFields, since existing callers of that list probably expect exactly the four entries its comment promises. It is also extra name/value data and not a check result, so a record without it is not incomplete. Hence it can show up in populatedFields, last, and never in missingFields. The comment on the field has to change, because half of its first sentence stops being true.

For metaInfo a null test alone would be misleading. The no-argument getter creates an empty list, so a caller who merely looped over it would turn an absent list into a present one. I therefore count it only when it has at least one entry. If the record above gets addMetaInfo("region", "west"), populatedFields() becomes instance, permissions, metaInfo, while missingFields() stays as it was. If someone only calls getMetaInfo(), both lists stay as they were.

The same trick is not available for the four nested objects. Once a plain getter has stored a default object, a null test cannot tell it from a real one, and judging whether an InstanceEntity is empty would mean relying on the contents of another type. So such an object counts as present, and the comment on hasField says so plainly. Callers should ask before they use the plain getters.

A name that matches no constant, null included, gives false. Putting the constant on the left of equals makes null safe without a separate branch. Throwing would be stricter about typos, but these names are plain strings, and "this record does not hold that" is a truthful answer for an unknown one.

I deliberately avoid get and is prefixes on the new instance methods. The class is a serializable message holder, and if a serializer somewhere collects bean-style getters, a getMissingFields would probably turn into an extra property in its output. Whether Java serialization is used across versions still has to be checked, because new public methods alter a computed serialVersionUID if the class relies on one. One caller I know of, AzureComputeProxiesReadiness, stores new AzureComputeReadiness(listObj) in its list, and since a copy starts with metaInfo null, those entries do not report it unless it is filled after the copy. I leave that alone, as it is existing behaviour and a separate question.

A test should pin down that a new record has no populated fields and all four missing, in the getAllFields order, and that calling the three methods leaves every boolean getter with false still returning null. It should cover the two-part record, metaInfo as null, empty and with one entry, a null name and an unknown name, and a default object created by getPermissions() counting as present. It should also assert that getAllFields still has its four entries without metaInfo.

@@ -4,7 +4,8 @@
  * metaInfo. Every nested value starts null. It is filled either by a setter or by the first call
  * to the matching no-argument getter, which creates a default object and stores it. The boolean
  * getters read a field without that side effect, setters return this so calls chain, and the copy
- * constructor builds new nested objects from a source.
+ * constructor builds new nested objects from a source. hasField, populatedFields and
+ * missingFields tell which parts are filled, also without creating any.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -31,8 +32,9 @@
   protected DetailedCloudAccountPermissions permissions = null;
 
   /**
-   * Absent from Fields and getAllFields, and the copy constructor never touches it, so a copy
-   * starts with this list null; it is filled only through setMetaInfo or addMetaInfo.
+   * Named in Fields but left out of getAllFields, being optional. The copy constructor never
+   * touches it, so a copy starts with this list null; it is filled only through setMetaInfo or
+   * addMetaInfo.
    */
   protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 
@@ -64,6 +66,8 @@
     public final String PROXYCLIENT_GROUP = "proxyclientGroup";
     public final String AGENT_READINESS = "agentReadiness";
     public final String PERMISSIONS = "permissions";
+    /** Optional part: accepted by hasField, but not listed by getAllFields. */
+    public final String META_INFO = "metaInfo";
   }
   
   /**
@@ -205,6 +209,26 @@
   {
     return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
   } 
+
+  /**
+   * Tells whether the part with the given Fields name is filled, without creating it. A default
+   * object already stored by a no-argument getter counts as filled; metaInfo counts only when it
+   * has at least one entry. An unknown or null name gives false.
+   */
+  public boolean hasField(String field)
+  {
+    if (Fields.INSTANCE.equals(field))
+      return instance != null;
+    if (Fields.PROXYCLIENT_GROUP.equals(field))
+      return proxyclientGroup != null;
+    if (Fields.AGENT_READINESS.equals(field))
+      return agentReadiness != null;
+    if (Fields.PERMISSIONS.equals(field))
+      return permissions != null;
+    if (Fields.META_INFO.equals(field))
+      return metaInfo != null && !metaInfo.isEmpty();
+    return false;
+  }
 
   /**
    * Returns a new list on every call, in fixed order: instance, proxyclientGroup, agentReadiness,
@@ -220,5 +244,37 @@
     return list;
   }
 
+  /**
+   * Returns a new list of the filled parts: those of getAllFields in the same order, then metaInfo
+   * when it has entries.
+   */
+  public List<String> populatedFields()
+  {
+    ArrayList<String> list = new ArrayList<String>();
+    for (String field : getAllFields())
+    {
+      if (hasField(field))
+        list.add(field);
+    }
+    if (hasField(Fields.META_INFO))
+      list.add(Fields.META_INFO);
+    return list;
+  }
+
+  /**
+   * Returns a new list of the getAllFields parts that are not filled, in the same order. The
+   * optional metaInfo is never reported as missing.
+   */
+  public List<String> missingFields()
+  {
+    ArrayList<String> list = new ArrayList<String>();
+    for (String field : getAllFields())
+    {
+      if (!hasField(field))
+        list.add(field);
+    }
+    return list;
+  }
+
   
 }
